Both ways of sending garage-door commands repeat themselves. On the extend-data route the reply type is worked out by comparing the method name again after the reply arrives, in near-identical branches. One branch covers a command that this route never sends, and an unknown name would silently leave the handler without an answer. The request id also goes through a step that changes nothing. On the typed-command route, response and error logging is written out for each command. Simplify this so each shared step exists once, with results, error codes, log output and sent requests unchanged for callers.

The awkward part of the extend-data route is that the knowledge of which reply belongs to which command lives far from the place where the command is chosen. controlGarageDoor passes the string "GarageDoorControl" and getGarageDoorState passes "GetGarageDoorStatus". That string travels through garageDoorMethod into the callback, and handleReceive then compares it again to find the class to parse into. The public method knows the answer from the start, so the later comparison only recovers something that was thrown away.

The three branches in handleReceive do the same thing. Each one parses dataStr, checks handler for null and calls onSuccess; only the class differs. This is a value disguised as control flow. It also has a trap: a name that matches no branch falls through, and the handler hears nothing. Somebody adding a third command here has to remember a branch in a distant method, and neither the compiler nor the log says a word if they forget.

The third branch, for "GetGarageDoorOpenerMode", is not doing any work. The two calls into garageDoorMethod pass the other two names, and getGarageDoorOpenerMode goes through its own typed command and fills a GetGarageOpenerModeResult field by field. Since handleReceive is private, no outside caller can reach that branch either. Keeping it suggests a second way of fetching the mode that does not exist.

My choice is to hand the result class in next to the method name. The parameter is a Class bounded by BaseGarageDoorResult, because that is the type onSuccess accepts, so a class that cannot be delivered is rejected at compile time. A map from names to classes would also remove the branches, but it would keep the lookup and its silent miss. With the class as an argument there is no lookup left that can fail.

Once handleReceive takes the class, most of its parameters have no purpose. deviceId, msgType and requestId are not used in parsing today, and its own comment says so. I reduce it to the bytes, the class and the handler. The callback still needs deviceId for its log line and for unregisterCallback, so that part stays as it is, including the order: the handler is answered first and the listener is dropped afterwards.

One detail deserves care. Today the reply is parsed before handler is checked for null, so malformed data can fail in parsing even when nobody is waiting for the result. Moving the null check ahead of the parsing would look tidy but would change that. I keep parsing first, and I say so in the comment so that it does not read as an oversight.

Take getGarageDoorState with request id 7. Under the present lines the reply arrives with methodName equal to "GetGarageDoorStatus"; the first comparison fails, the second succeeds, and the text is parsed as GetGarageDoorStateResult. Under the new lines the callback already holds GetGarageDoorStateResult.class, parses the same text into it and calls onSuccess once. For controlGarageDoor the same path runs with ControlGarageDoorResult.class.

getModifiedRequestId is the other leftover on this route. It takes an id and a method name, ignores the name and returns the id. For id 7 it gives 7, and that goes into GarageDoorRequest. Passing requestId directly puts the same 7 into the same constructor position, so the request is built from identical values. The method, the local variable and the comment explaining that nothing happens can all go together.

The typed-command route has a different kind of repetition. newGarageDoorControl and getGarageDoorOpenerMode each supply a pair of Action1 objects, and both pairs log the response's toString under a tag, then on failure log "CALL ERROR" under that tag and print the stack trace. What really differs is the tag and, for the opener mode, the conversation with the handler. A small Subscriber subclass that owns the logging fits this well, since Subscriber is what the extend-data send in this class already uses.

I considered a helper method that receives the whole command stream and applies the schedulers too. It would save the two scheduler lines per command, but newGarageDoorControl has no caller to inform, so it would have to pass empty actions or nulls just to satisfy the signature. With a base subscriber, that method simply uses the default behaviour, while the opener mode overrides the two callbacks it cares about. Leaving the threading visible at each command is a fair price.

Order matters in the opener mode overrides. On success the present code logs first and then builds the result, so the override calls super.onNext before copying the fields. On failure it calls handler.onFailed(3) before logging, so the override does that and only then calls super.onError. If the command fails with the message "timeout", the handler gets 3 today, followed by the "CALL ERROR" log and the stack trace; the new lines give the same sequence. The message is not consulted in either form.

Replacing a pair of actions with a Subscriber should not alter how exceptions move. If the response handling throws, for instance because onSuccess throws, the Rx library routes the exception to the error side in both forms, so the handler would still see onFailed(3) afterwards. onCompleted is empty, which matches the present code supplying no completion action. There is also no null check on handler in the opener mode today, and I do not add one, because that would be a change in behaviour rather than a simplification.

Nothing outside the class should have to move. The class is registered for ProductType.VISUAL_GARAGE_DOOR and handed out by getGarageDoorFunc as new GarageDoorFunc(device), and neither depends on the private methods I reshape. The public signatures stay as they are. The Action1 import becomes unnecessary, and the description at the top of the class needs a correction, because the result type is no longer chosen by the method name but given with it.

A test should pin the pairing of command and result: a reply to controlGarageDoor yields a ControlGarageDoorResult, one to getGarageDoorState yields a GetGarageDoorStateResult, and the request carries the id the caller passed. For the opener mode it should check that mode, mode_lock, motor_status and rf_program reach the handler, and that any error produces exactly one onFailed with 3. The device connection probably has to be faked for this, so I would keep those checks at the level of the handler rather than the new subscriber.

@@ -2,8 +2,8 @@
  * Sends garage-door commands for one device, which the constructor installs as mDevice, and passes
  * each outcome to a caller-supplied GarageDoorHandler. There are two routes. The extend-data route
  * turns a method name into a JSON request, sends it as bytes on channel 1, and waits for the
- * device's reply through a one-shot callback that handleReceive parses into a result type chosen
- * by that method name. The typed-command route runs dedicated SDK requests on a new thread and
+ * device's reply through a one-shot callback that handleReceive parses into the result type given
+ * along with that method name. The typed-command route runs dedicated SDK requests on a new thread and
  * delivers their responses on the Android main thread. In the extend-data route the reply listener
  * is registered before the request is sent.
  */
@@ -34,7 +34,6 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class GarageDoorFunc extends BaseFunc {
@@ -68,14 +67,14 @@
      * The reply is parsed into a ControlGarageDoorResult by handleReceive.
      */
     public void controlGarageDoor(int requestId, GarageDoorHandler handler) {
-        garageDoorMethod(requestId, handler, "GarageDoorControl");
+        garageDoorMethod(requestId, handler, "GarageDoorControl", ControlGarageDoorResult.class);
     }
 
     /**
      * The reply is parsed into a GetGarageDoorStateResult by handleReceive.
      */
     public void getGarageDoorState(int requestId, GarageDoorHandler handler) {
-        garageDoorMethod(requestId, handler, "GetGarageDoorStatus");
+        garageDoorMethod(requestId, handler, "GetGarageDoorStatus", GetGarageDoorStateResult.class);
     }
 
 
@@ -93,18 +92,7 @@
                 .newGarageDoorControl(device.getCmdDeviceInfo(),garageDoorControlRequest)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<GarageDoorControlResponse>() {
-                    @Override
-                    public void call(GarageDoorControlResponse responseGarageDoor) {
-                        Log.i("newGarageDoorRespone",responseGarageDoor.toString());
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Log.i("newGarageDoorRespone","CALL ERROR");
-                        throwable.printStackTrace();
-                    }
-                });
+                .subscribe(new TypedCommandSubscriber<GarageDoorControlResponse>("newGarageDoorRespone"));
     }
 
     /**
@@ -117,10 +105,10 @@
         Velravik.get().getDeviceSdk().command().getGarageDoorOpenerMode(deviceId.getCmdDeviceInfo(),getGarageDoorOpenerModeRequest)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<GetGarageDoorOpenerModeResponse>() {
+                .subscribe(new TypedCommandSubscriber<GetGarageDoorOpenerModeResponse>("getGarageDoorRespone") {
                     @Override
-                    public void call(GetGarageDoorOpenerModeResponse getGarageDoorOpenerModeResponse) {
-                        Log.i("getGarageDoorRespone",getGarageDoorOpenerModeResponse.toString());
+                    public void onNext(GetGarageDoorOpenerModeResponse getGarageDoorOpenerModeResponse) {
+                        super.onNext(getGarageDoorOpenerModeResponse);
                         GetGarageOpenerModeResult result = new GetGarageOpenerModeResult();
                         result.setMode(getGarageDoorOpenerModeResponse.getMode());
                         result.setMode_lock(getGarageDoorOpenerModeResponse.getMode_lock());
@@ -128,12 +116,11 @@
                         result.setRf_program(getGarageDoorOpenerModeResponse.getRf_program());
                         handler.onSuccess(result);
                     }
-                }, new Action1<Throwable>() {
+
                     @Override
-                    public void call(Throwable throwable) {
+                    public void onError(Throwable e) {
                         handler.onFailed(3);
-                        Log.i("getGarageDoorRespone","CALL ERROR");
-                        throwable.printStackTrace();
+                        super.onError(e);
                     }
                 });
     }
@@ -142,7 +129,8 @@
      * If the function is not installed, nothing is registered or sent and the handler is never
      * called.
      */
-    private void garageDoorMethod(final int requestId, final GarageDoorHandler handler, final String methodName) {
+    private void garageDoorMethod(int requestId, final GarageDoorHandler handler, String methodName,
+                                  final Class<? extends BaseGarageDoorResult> resultClass) {
         Log.i("garageDoorMethod","mDevice.getDeviceId()=="+mDevice.getDeviceId());
         if (isInstalled()) {
             // This callback handles the first extend-data message dispatched for the device,
@@ -152,7 +140,7 @@
                 @Override
                 public void onRecieve(String deviceId, MsgType msgType, byte[] data) {
                     Log.i("garageDoorMethod",deviceId+"\n"+msgType+"\n"+data);
-                    handleReceive(deviceId, msgType, data, requestId, handler, methodName);
+                    handleReceive(data, resultClass, handler);
                     // Runs after handleReceive so the handler has already been called when the
                     // listener is dropped.
                     unregisterCallback(deviceId, this);
@@ -161,11 +149,8 @@
             // Registering before the send means a reply that arrives quickly still finds a
             // listener.
             registerCallback(mDevice.getDeviceId(), callback);
-            // getModifiedRequestId returns the id unchanged, so the JSON carries the caller's own
-            // request id.
-            int modifiedRequestId = getModifiedRequestId(requestId, methodName);
             GarageDoorRequest garageDoorRequest = new GarageDoorRequest(methodName,
-                    modifiedRequestId,
+                    requestId,
                     new GarageDoorRequest.Body(mDevice.getDeviceId()));
             String json = Json.get().toJson(garageDoorRequest);
             Log.i("garageDoorMethod","json = "+json);
@@ -226,31 +211,42 @@
     }
 
     /**
-     * deviceId, msgType and requestId are not used in parsing. The method name alone picks the
-     * result class. A name that matches no branch produces no handler call.
-     */
-    private void handleReceive(String deviceId, MsgType msgType, byte[] data,
-                               int requestId, GarageDoorHandler handler, String methodName) {
-        String dataStr = new String(data);
-        if ("GarageDoorControl".equals(methodName)) {
-            ControlGarageDoorResult result = Json.get().toObject(dataStr, ControlGarageDoorResult.class);
-            if (handler != null)
-                handler.onSuccess(result);
-        } else if ("GetGarageDoorStatus".equals(methodName)) {
-            GetGarageDoorStateResult result = Json.get().toObject(dataStr, GetGarageDoorStateResult.class);
-            if (handler != null)
-                handler.onSuccess(result);
-        } else if ("GetGarageDoorOpenerMode".equals(methodName)) {
-            GetGarageOpenerModeResult result = Json.get().toObject(dataStr, GetGarageOpenerModeResult.class);
-            if (handler != null)
-                handler.onSuccess(result);
-        }
-    }
-
-    /**
-     * Returns requestId as is; requests from this class carry no encoding in the id.
-     */
-    private int getModifiedRequestId(int requestId, String methodName) {
-        return requestId;
+     * resultClass is the result type that belongs to the command that was sent. The reply is
+     * parsed even when there is no handler to pass it to.
+     */
+    private void handleReceive(byte[] data, Class<? extends BaseGarageDoorResult> resultClass,
+                               GarageDoorHandler handler) {
+        BaseGarageDoorResult result = Json.get().toObject(new String(data), resultClass);
+        if (handler != null)
+            handler.onSuccess(result);
+    }
+
+    /**
+     * Logs the response or the error of a typed command under the given tag. Commands that have
+     * a handler to answer override onNext and onError and call super for the logging.
+     */
+    private static class TypedCommandSubscriber<T> extends Subscriber<T> {
+
+        private final String logTag;
+
+        TypedCommandSubscriber(String logTag) {
+            this.logTag = logTag;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.i(logTag,"CALL ERROR");
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onNext(T response) {
+            Log.i(logTag,response.toString());
+        }
     }
 }
